Switching a tiled background to stretched and back makes the next draw build a fresh bitmap shader, even though the bitmap and effective tile modes match the earlier one. Drawing should avoid that repeated work, so toggling the background stays cheap, with unchanged output.

When draw finds tileDirty set, it resolves the two modes and, unless both are null, always constructs a new BitmapShader and hands it to the paint. The flag only says that something about the modes was touched; it says nothing about whether the resulting shader would differ from one already built. Stretching clears the paint's shader with setShader(null), so the paint cannot serve as the memory of the previous one. BackgroundDrawer sets modes on this drawable and also calls setTileModes(null,null), so moving between the two styles on one instance is probably a normal sequence, and the cost lands inside draw.

I want the drawable to hold on to the last shader it built, together with the modes it was built for, and construct another only when the resolved pair differs. The comparison belongs after the null axes have become CLAMP, because those are the values the shader really receives. Comparing raw modes would miss equivalent pairs. I keep just one shader rather than one per mode pair: going back and forth between tiling and stretching needs no more, and a map would be extra machinery for little gain.

Take REPEAT on both axes, a draw, then null on both, a draw, then REPEAT on both again and a draw. At present that constructs two shaders; with the retained one it constructs a single shader, and the middle draw still gets a null shader on the paint. Likewise, going from null and REPEAT to CLAMP and REPEAT constructs a second identical shader today, and none afterwards. Going from REPEAT and REPEAT to MIRROR and REPEAT still constructs a new one, as it must.

The first tiled draw has nothing retained, so it has to build. Holding the shader while stretched keeps a small object alive, but the drawable already holds the bitmap it refers to. Frames without a mode change gain nothing, since they skip this block already. A test should pin down that the paint gets the same shader instance after a round trip through stretching, a different one after a real mode change, and none while both modes are null. The comments that promise a rebuild on every tile change need adjusting too.

@@ -14,7 +14,7 @@
 /**
  * Draws a bitmap into its bounds, either tiled through a BitmapShader or stretched, and turned
  * when rotation is a quarter or half turn. setTileModes and onBoundsChange only raise dirty flags.
- * draw rebuilds the shader and copies the bounds into destRect lazily on its next pass. The
+ * draw updates the shader and copies the bounds into destRect lazily on its next pass. The
  * intrinsic size swaps width and height for quarter turns.
  */
 public final class RotatableBitmapDrawable extends Drawable {
@@ -28,6 +28,14 @@
      * Set by onBoundsChange, so destRect is refreshed only on the next draw.
      */
     private boolean boundsDirty;
+    /**
+     * The last shader built and the modes it was built for. It is kept while the bitmap is
+     * stretched, so returning to the same tiling needs no new shader.
+     */
+    private BitmapShader tileShader;
+    private Shader.TileMode shaderModeX;
+    private Shader.TileMode shaderModeY;
+
     public RotatableBitmapDrawable(Bitmap b) {
         bitmap = b;
         rotation = 0;
@@ -53,7 +61,7 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            // A pending tile change rebuilds the shader from the current modes and also refreshes
+            // A pending tile change selects the shader for the current modes and also refreshes
             // destRect.
             if (tileDirty) {
                 Shader.TileMode tx = this.tileModeX, ty = this.tileModeY;
@@ -68,7 +76,13 @@
                     if (ty == null) {
                         ty = Shader.TileMode.CLAMP;
                     }
-                    this.paint.setShader(new BitmapShader(bitmap, tx, ty));
+                    // Build a shader only when the resolved modes differ from the kept one's.
+                    if (tileShader == null || shaderModeX != tx || shaderModeY != ty) {
+                        tileShader = new BitmapShader(bitmap, tx, ty);
+                        shaderModeX = tx;
+                        shaderModeY = ty;
+                    }
+                    this.paint.setShader(tileShader);
                 }
                 tileDirty = false;
                 copyBounds(destRect);
